A page that uses selectImages gets only path, md5, height and width for each image, and for a camera photo the height and width are never filled in. The page therefore cannot reserve layout space for the photo, check an upload limit, or show a sideways picture upright without reading the file itself. Let a page pass `detail: 1` to also get `size` in bytes, `type` as a MIME type and `rotation` in clockwise degrees per image, with height and width measured from the returned file. Pages that do not ask must get today's reply.

The reply is built in one place: the private method that returns a String walks the selected models and writes path, md5, height and width for each. Gallery and camera both end there, through the overload that takes the callback. Whatever a page learns about an image is decided by those four put calls.

For camera photos two of the four are hollow. The camera branch creates a SelectReturnModel, sets picPath to the compressed file and picMd5 to its hash, and the comment there says outright that height and width are not set. The reply still copies file.height and file.width, so the page receives whatever defaults the model has, probably zeros, with nothing to say they are not real.

Beyond that, some facts a page commonly needs before it shows or uploads a picture are absent for both sources. Byte size decides whether an upload limit is met, the MIME type decides how to label the upload, and the EXIF rotation decides whether a preview lies on its side. Native code has the file at hand and can read all of this cheaply, while a page holding only a local path has a harder job.

I make this opt-in. Filling in camera dimensions for everyone is tempting, but it changes the reply for pages that send nothing new, and some of them may treat the present values as a sign to measure the image themselves. PageProvider registers this class under the name selectImages, so every page using that action goes through here. A flag leaves each of them with the reply it gets now.

The flag is an integer compared with 1, read through optInt with a default of 0, because count right beside it is read with optInt as well. An absent value, 0 or any other number means no detail. A JSON boolean true does not count either, since optInt falls back to its default for it, so the contract is precisely detail: 1. The local is final because the activity-result listener, an anonymous class, captures it.

I consider setting height and width on the model in the camera branch and reject it. It would repair only one source, and the new facts have no evident home on that class, which belongs to the gallery fragment and would have to grow for them. Measuring where the JSON is written covers both flows with one piece of code and leaves the model alone. It also means all the measured values come from the same file that path points to.

That last point matters for gallery images too. They arrive with dimensions recorded elsewhere, and those may describe the picture before any compression; I would have to check that. With detail on, height and width are overwritten by what the returned file really holds, so they agree with size. If the decoder cannot make sense of the file, outWidth and outHeight are not positive and the values from the model stay in place.

To measure, I use BitmapFactory with inJustDecodeBounds. It gives width, height and MIME type without allocating pixels, which is important because count allows up to nine images and nine full bitmaps could exhaust memory. The work happens in the activity-result callback, where the camera branch already compresses and hashes a file, so reading a few headers is a small addition. When the format is not recognised outMimeType is null, and I send an empty string, because putting null into a JSONObject would silently drop the key.

For rotation I return degrees and not the raw EXIF number, since a page can apply degrees directly. The values 90, 180 and 270 map from the three plain rotations and everything else becomes 0. Mirrored orientations also become 0, as degrees alone cannot express them, and the comment says so. Height and width stay as stored in the file, not swapped, so a page that sees 90 or 270 exchanges them itself. An IOException from ExifInterface is printed, as the JSON failure in this class is, and yields 0, because a missing tag should not cost the page its whole selection.

Compression may well rewrite the photo and drop its EXIF data. In that case rotation is 0 for camera shots, which is an honest description of the returned file even if the picture itself lies sideways. Whether the compression helper already turns the pixels upright has to be checked separately; this option only reports on the file it is given.

Take a camera photo whose compressed file is a JPEG 1280 wide and 960 high, 245760 bytes long, with no orientation tag. Today the entry has its path, its md5 and the model's unset height and width, most likely 0 and 0. With detail: 1 the same entry has height 960, width 1280, size 245760, type image/jpeg and rotation 0. Without the flag it is identical to today's.

Now take a gallery selection of two images, one of which has vanished from storage before the reply is built. With detail: 1 the first entry has all the extra fields. For the second, isFile is false, so the helper returns at once and the entry keeps only what is written today. The page can tell from the absent size that the file was not readable, which is clearer than a size of 0. An empty selection still gives an empty list, as the loop never runs.

Nothing else needs to move. The cancellation reply with 50017 is sent without consulting the flag, and the success reply keeps its code and shape. Both overloads of buildSelectCallback are private, so giving them a further parameter affects only the calls in this class. The header comment, which speaks of size while meaning dimensions, needs rewording now that size has its own meaning, and the camera comment should say where real dimensions come from.

A test should first pin the unflagged reply: exactly four keys, with the model's own values untouched, for both sources. With the flag, it should use a small real JPEG of unequal sides so swapped dimensions are caught, compare size with the file length, and feed in copies tagged with the three rotations and one mirrored orientation. A text file named as an image should keep the model's dimensions and give an empty type, and a missing path should give no size at all.

@@ -1,6 +1,8 @@
 /*
  * Lets a hybrid page get images by taking a photo, by choosing camera or gallery in a dialog, or
- * by multi-selecting from the gallery, and returns their path, MD5 and size as JSON. doAction
+ * by multi-selecting from the gallery, and returns their path, MD5, height and width as JSON. A
+ * page that passes detail = 1 also gets the byte size, MIME type and rotation of each returned
+ * file, and height and width are then measured from that file. doAction
  * starts the chosen flow through Entrance, then installs an activity-result listener. That
  * listener tells the gallery result (request 1001) from the camera result (request 1000). The
  * takePhoto field links the two steps: it is set when the camera is launched, then read and
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.baidu.hybrid.compmanager.repository.Component;
@@ -26,6 +30,7 @@
 import com.baidu.hybrid.utils.MD5Tool;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -53,6 +58,9 @@
         // The quality is stored statically in ImageCompressHelper, so it applies to every later
         // compression until another call changes it.
         ImageCompressHelper.setmQuality(quality);
+        // Only the value 1 asks for the extra fields; without it the reply holds just path, md5,
+        // height and width.
+        final boolean detail = param.optInt("detail", 0) == 1;
         int count = param.optInt("count", 1);
         // Requests above nine are clamped to nine; zero or negative values pass through unchanged.
         if (count > 9) {
@@ -94,7 +102,7 @@
                         // "result" key.
                         ArrayList<AlbumLoadersFragment.SelectReturnModel> result = data.getParcelableArrayListExtra(
                                 "result");
-                        buildSelectCallback(callback, result);
+                        buildSelectCallback(callback, result, detail);
                     } else {
                         // A non-OK result or a missing Intent is reported as cancellation 50017.
                         callback.callback(new NativeResponse(50017L, "用户取消操作", ""));
@@ -118,12 +126,13 @@
                         }
                         retModel = new AlbumLoadersFragment.SelectReturnModel();
                         // The photo is compressed first, and both path and MD5 refer to the
-                        // compressed file; height and width are not set in this branch.
+                        // compressed file; height and width are not set in this branch, so the page
+                        // gets real ones only with detail, which measures the compressed file.
                         retModel.picPath = ImageCompressHelper.getCompressImage(cameraPath);
                         retModel.picMd5 = MD5Tool.md5(new File(retModel.picPath));
                         ArrayList<AlbumLoadersFragment.SelectReturnModel> returnModels = new ArrayList<>();
                         returnModels.add(retModel);
-                        buildSelectCallback(callback, returnModels);
+                        buildSelectCallback(callback, returnModels, detail);
                     }
                 }
                 // Runs for every request code, including ones this action did not start, so any
@@ -137,10 +146,10 @@
      * A JSON failure is only logged; the callback still reports success, with an empty data
      * string.
      */
-    private void buildSelectCallback(AsyncCallback callback, ArrayList<AlbumLoadersFragment.SelectReturnModel> selectedImageSet) {
+    private void buildSelectCallback(AsyncCallback callback, ArrayList<AlbumLoadersFragment.SelectReturnModel> selectedImageSet, boolean detail) {
         String picData = "";
         try {
-            picData = buildSelectCallback(selectedImageSet);
+            picData = buildSelectCallback(selectedImageSet, detail);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -148,10 +157,63 @@
     }
 
     /**
+     * Adds "size" in bytes, "type" as MIME type and "rotation" in degrees to an entry, and
+     * replaces its height and width with those of the file at path. The dimensions are the stored
+     * ones: with a rotation of 90 or 270 the page has to swap them for display. An entry whose
+     * file cannot be found is left as it is.
+     */
+    private void putDetail(JSONObject data, String path) throws JSONException {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File image = new File(path);
+        if (!image.isFile()) {
+            return;
+        }
+        data.put("size", image.length());
+        // Only the image header is read, so no pixels are allocated even for nine images.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // An undecodable file has no positive bounds; the values from the model then stay.
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            data.put("height", bounds.outHeight);
+            data.put("width", bounds.outWidth);
+        }
+        // Putting null would drop the key, so an unknown type is sent as an empty string.
+        data.put("type", bounds.outMimeType == null ? "" : bounds.outMimeType);
+        data.put("rotation", readRotation(path));
+    }
+
+    /**
+     * Returns the clockwise degrees that turn the stored picture upright. Files without an EXIF
+     * orientation give 0, and so do mirrored orientations, which degrees alone cannot express.
+     */
+    private int readRotation(String path) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Produces {"list":[{"path","md5","height","width"},...]} in selection order; an empty
-     * selection yields an empty list.
-     */
-    private String buildSelectCallback(ArrayList<AlbumLoadersFragment.SelectReturnModel> selectedImageSet) throws JSONException {
+     * selection yields an empty list. With detail, each entry is extended by putDetail.
+     */
+    private String buildSelectCallback(ArrayList<AlbumLoadersFragment.SelectReturnModel> selectedImageSet, boolean detail) throws JSONException {
         JSONArray list = new JSONArray();
         for (AlbumLoadersFragment.SelectReturnModel file : selectedImageSet) {
             JSONObject data = new JSONObject();
@@ -159,6 +221,9 @@
             data.put("md5", file.picMd5);
             data.put("height", file.height);
             data.put("width", file.width);
+            if (detail) {
+                putDetail(data, file.picPath);
+            }
             list.put(data);
         }
         JSONObject retObj = new JSONObject();
